During a time trial round, the answer buttons can become tappable again while an answer is still being checked. This happens when connectivity reports connected, or when the tap was made offline. The same question can then be answered twice. Once an option is tapped, further taps should do nothing until that answer has failed or the next question is ready. If an answer fails offline, or its retry dialog is dismissed, the question should be answerable again, with any stopped countdown running again. Dismissing the failed-question dialog should not strand the round: the question should be fetched immediately, or once the connection returns.

The buttons' enabled state is the only thing that stops a second answer, and several places change it for unrelated reasons. A tap disables the buttons only if isConnectedToNetwork is true. The connectivity callback enables them on every CONNECTED state without asking what the round is doing. bringButtonsToScreen enables them 800 ms after it starts. Nothing records whether the current question may still be answered.

The connectivity callback is the clearest fault. Suppose the user is online and taps the third option. The present branch sets selectedOption to 2, disables the buttons and calls handleAnswer(2), which cancels the timer and sends logAnswer for question.id. If another CONNECTED state arrives before the reply, enableButtons runs and the first option can be tapped. selectedOption becomes 0 and a second logAnswer goes out for the same question.id.

Each of those replies probably goes through the normal answer path, so one question could count twice and ask for two new questions. There is a quieter effect too. selectedOption has already moved to 0 while the first request, which carried option 2, is still outstanding. Anything that later reads selectedOption to describe the first answer gets the wrong option.

The offline path allows the same thing without any connectivity event. When isConnectedToNetwork is false, the tap skips disableButtons entirely, so that the user can try again after a failure. That intention is sound, but the buttons also stay live while the request is being tried. Two quick offline taps send two requests, and if the connection recovers in time both can succeed.

I want one piece of state that says whether the question on screen accepts an answer. isQuestionOpen becomes true when the buttons are in place, through openQuestion, and false as soon as handleAnswer accepts a tap. With the new lines, the second tap in the example reaches handleAnswer(0), finds isQuestionOpen false and returns. selectedOption stays 2 and only one request is sent.

A smaller fix would be to drop enableButtons from the connectivity callback and disable the buttons offline as well. That would close the two obvious holes, but it would leave a worse one. Today a CONNECTED state is what revives the buttons after some failures, so removing it without a replacement would leave a round with nothing to tap. The failure paths therefore have to reopen the question explicitly.

I also prefer to check the flag in handleAnswer rather than trust disableButtons alone. Two clicks can be queued before the first one has run, for example when two buttons are released together, and a queued click may still be delivered to a button that has just been disabled. Setting selectedOption inside handleAnswer, after the check, means an ignored tap cannot overwrite the option that was sent. The four onClick branches then only pass their index.

The countdown needs the same care. handleAnswer cancels the timer only when online. If the user taps online, loses the connection and the request then fails, the present code shows a notice with a single ok button. It does not restart the timer, and the buttons stay disabled until a CONNECTED state arrives. From then on the user can think about the question with the clock stopped.

reopenQuestion handles this by starting the timer again, but only when this answer stopped it. isTimerStoppedForAnswer records the value of isConnectedToNetwork at the moment of the tap, because that value may be different by the time the request fails. After an offline tap the countdown has never stopped, so restarting it would only disturb a running timer. In the online-then-offline case, startTimer runs again from remainingDuration and the buttons come back under the notice.

The online failure dialog has a retry button, but an AlertDialog can also be cancelled with Back or a touch outside it. Today that leaves the buttons disabled and the timer cancelled. A cancel listener that calls reopenQuestion gives the user the question back, and pressing the retry button does not trigger it. During a retry the question stays closed, because the same answer is being sent again.

The failed getQuestion dialog needs its own answer. Here the current question has normally been answered already, so reopening it would recreate the double answer. If the dialog is dismissed while connected, requestNewQuestion runs at once. If it is dismissed offline, isQuestionFetchPending is set and the next CONNECTED state makes the request. I considered making the dialog non-cancellable, but its only button is the retry, so a user without a connection could no longer dismiss it to reach the screen behind.

Two guards matter once the activity is finishing. A failure can arrive after the user has confirmed exit, and a timer restarted at that point could run out and end the round a second time. reopenQuestion therefore returns when isFinishing is true. The pending fetch makes the same check, since the connectivity callback may be delivered after the screen has already decided to close.

Several comments have to follow the behaviour. The file header says isConnectedToNetwork decides whether a tap locks the buttons, which stops being true. The comment on enableButtons names the connectivity callback as a caller, and that also has to go. I leave enableButtons and disableButtons public with their names and roles intact, because I have not checked whether other code uses them.

A test should tap an option online, deliver a CONNECTED state, tap another option, and expect exactly one logAnswer request with the first index. The same double tap offline should also give one request, and a new tap should be accepted after the failure. Further cases should check that an online tap followed by an offline failure restarts the countdown, and that an offline tap followed by a failure does not. A last case should dismiss the getQuestion dialog both online and offline and expect one fetch each time, the offline one only after CONNECTED.

@@ -5,8 +5,9 @@
  * QuestionActivity for another question, which comes back through setNewQuestion. setNewQuestion
  * restarts the countdown from the shared remainingDuration and swaps in the new question with
  * staggered animations. A connectivity subscription, made in onStart and disposed in onStop, keeps
- * isConnectedToNetwork current; that flag decides whether a tap locks the buttons and stops the
- * timer, and which error dialog appears. The round ends when the timer finishes, when the user
+ * isConnectedToNetwork current; that flag decides whether a tap stops the timer and which error
+ * dialog appears. An accepted tap always locks the question, online or offline, until the answer
+ * fails or the next question is in place. The round ends when the timer finishes, when the user
  * confirms exit, or on resume after the user has left the app mid-game.
  */
 package app.dorvalia.activities.TimeTrial
@@ -63,6 +64,15 @@
     // visible period.
     private lateinit var network: Disposable
     private var isConnectedToNetwork: Boolean = false
+    // True only while the question on screen may be answered: from the moment its buttons are in
+    // place until a tap is accepted, and again if that answer fails.
+    private var isQuestionOpen = false
+    // Whether the last accepted tap stopped the countdown. The connection can change before the
+    // request fails, so isConnectedToNetwork cannot tell this afterwards.
+    private var isTimerStoppedForAnswer = false
+    // Set when the failed question dialog is dismissed offline; the next CONNECTED state then
+    // fetches the question.
+    private var isQuestionFetchPending = false
     // Text of the question that was current when handleQuestionStatusView last ran, which is the
     // question just answered; setNewQuestion shows it as the outgoing text while the next one
     // animates in.
@@ -160,7 +170,12 @@
 
             if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                 isConnectedToNetwork = true
-                enableButtons()
+
+                // The buttons are left alone here, because an answer may still be in flight.
+                if (isQuestionFetchPending && !isFinishing) {
+                    isQuestionFetchPending = false
+                    requestNewQuestion()
+                }
             } else if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
                 isConnectedToNetwork = false
                 AlertDialog.Builder(this).setTitle(R.string.txt_title_dorvalia).setMessage(R.string.txt_title_no_internet)
@@ -220,7 +235,7 @@
         handler.postDelayed({ secondOption.animateIn() }, 450)
         handler.postDelayed({ thirdOption.animateIn() }, 600)
         handler.postDelayed({ fourthOption.animateIn() }, 750)
-        handler.postDelayed({ enableButtons() }, 800)
+        handler.postDelayed({ openQuestion() }, 800)
     }
 
     private fun startTimer() {
@@ -258,10 +273,46 @@
         finish()
     }
 
+    private fun openQuestion() {
+        isQuestionOpen = true
+        enableButtons()
+    }
+
+    // Lets the user answer the same question again after its request has failed.
+    private fun reopenQuestion() {
+
+        // A failure can arrive after the round was closed; a timer started then could end the
+        // round a second time.
+        if (isFinishing) {
+            return
+        }
+
+        // After an offline tap the countdown is still running and must not be restarted.
+        if (isTimerStoppedForAnswer) {
+            isTimerStoppedForAnswer = false
+            startTimer()
+        }
+
+        openQuestion()
+    }
+
     private fun handleAnswer(option: Int) {
 
+        // Only one answer may be in flight, and an ignored tap must not change selectedOption.
+        if (!isQuestionOpen) {
+            return
+        }
+
+        isQuestionOpen = false
+        disableButtons()
+
+        // selectedOption is set before the request because the answer handlers and the retry in
+        // apiRequestFailed read it.
+        selectedOption = option
+
         // The timer stops only when online; offline it keeps running while the request is tried.
-        if (isConnectedToNetwork) {
+        isTimerStoppedForAnswer = isConnectedToNetwork
+        if (isTimerStoppedForAnswer) {
             cancelTimer()
         }
 
@@ -564,52 +615,26 @@
             }
 
             R.id.firstOption -> {
-                // selectedOption is set before the request because the answer handlers and the
-                // retry in apiRequestFailed read it.
-                selectedOption = 0
-
-                // Offline the buttons stay enabled, so the user can tap again after a failed
-                // request.
-                if (isConnectedToNetwork) {
-                    disableButtons()
-                }
-
+                // handleAnswer locks the buttons and ignores taps while the question is closed.
                 handleAnswer(0)
             }
 
             R.id.secondOption -> {
-                selectedOption = 1
-
-                if (isConnectedToNetwork) {
-                    disableButtons()
-                }
-
                 handleAnswer(1)
             }
 
             R.id.thirdOption -> {
-                selectedOption = 2
-
-                if (isConnectedToNetwork) {
-                    disableButtons()
-                }
-
                 handleAnswer(2)
             }
 
             R.id.fourthOption -> {
-                selectedOption = 3
-
-                if (isConnectedToNetwork) {
-                    disableButtons()
-                }
-
                 handleAnswer(3)
             }
         }
     }
 
-    // Public because both the connectivity callback and bringButtonsToScreen call it.
+    // Only changes the views; within this class openQuestion calls it, so that the buttons and
+    // isQuestionOpen change together.
     fun enableButtons() {
         firstOption.isEnabled = true
         secondOption.isEnabled = true
@@ -645,8 +670,11 @@
         super.apiRequestFailed(error, requestId)
 
         // A failed answer offline shows a plain notice with no retry; online, the dialog offers a
-        // retry that resends the same selectedOption with the current remainingDuration.
+        // retry that resends the same selectedOption with the current remainingDuration. The
+        // question is reopened at once offline, and online only if the retry dialog is dismissed.
         if (requestId == "logAnswer" && !isConnectedToNetwork) {
+
+            reopenQuestion()
 
             AlertDialog.Builder(this).setTitle(R.string.txt_title_dorvalia).setMessage(R.string.txt_title_no_internet)
                     .setPositiveButton(R.string.ok, { dialogInterface, i -> }).show()
@@ -656,11 +684,21 @@
             AlertDialog.Builder(this).setTitle(R.string.txt_title_dorvalia).setMessage(R.string.txt_title_error_api_failed)
                     .setPositiveButton(R.string.txt_try_again, { dialogInterface, i ->
                         APIManager.instance.sendRequest(this, APIManager.instance.dorvaliaEndpoint.logAnswer(UserManager.instance.dorvaliaUser.id, UserManager.instance.accessToken, question.id, selectedOption, DorvaliaSessionManager.instance.gameId, remainingDuration), "logAnswer")
+                    })
+                    .setOnCancelListener({ reopenQuestion() }).show()
+        } else if (requestId == "getQuestion") {
+            // A failed question fetch can be retried through requestNewQuestion. Dismissing the
+            // dialog must not strand the round, so the fetch then runs at once when online and
+            // waits for the connection otherwise.
+            AlertDialog.Builder(this).setTitle(R.string.txt_title_dorvalia).setMessage(R.string.txt_title_error_api_failed)
+                    .setPositiveButton(R.string.txt_try_again, { dialogInterface, i -> requestNewQuestion() })
+                    .setOnCancelListener({
+                        if (isConnectedToNetwork) {
+                            requestNewQuestion()
+                        } else {
+                            isQuestionFetchPending = true
+                        }
                     }).show()
-        } else if (requestId == "getQuestion") {
-            // A failed question fetch can be retried through requestNewQuestion.
-            AlertDialog.Builder(this).setTitle(R.string.txt_title_dorvalia).setMessage(R.string.txt_title_error_api_failed)
-                    .setPositiveButton(R.string.txt_try_again, { dialogInterface, i -> requestNewQuestion() }).show()
         }
     }
 
